The mail pane shows its content as stacked pages, but nothing on screen says which page is which. In a long message the reader sees only frames and separator lines, and cannot tell which number to enter when printing just a few pages.

Let a program using the pane ask for page numbers on screen, one in the bottom margin of each page, keeping their place and proportion when the pane is zoomed. If the margin is too small for a number, leave it out. They stay off unless requested, and printed pages do not carry them.

After the text itself has been painted, paint draws page decoration through paintPageBorders, and only when isPrinting() is false. That is the only decoration at this point, and it carries no text. Someone looking at the fourth sheet of a long message has to count frames from the top to learn that it is the fourth, which is exactly the number a print dialog wants for a page range.

The decoration step is the right place for the numbers. They belong to the page layout, not to the message, so putting them into the document would be wrong: they would be selectable, would move with the text and would probably alter pagination. Drawing them under the same isPrinting() guard as the borders also gives the screen-only behaviour directly, because a paint made while that flag is set skips both. Numbers on paper are a different request, since a printer may not reach the whole margin, and I leave that alone.

I considered drawing each number from inside paintPageBorders, but a separate paintPageNumbers reads better. It has its own font to set up and restore, and it has a case where it draws nothing at all while the frames must still appear. The price is that page height and width are computed a second time. Both use the same pageFormat and zoom, so I take the small repetition over mixing an optional feature into a method that always runs.

The position follows from the page format. The bottom margin starts where the imageable area ends, at imageable Y plus imageable height, and runs to the bottom of the page, all multiplied by zoom. Take a page of 612 by 792 units with an imageable Y of 72 and an imageable height of 648, at zoom 1. The margin starts at 720 and is 72 high. If the font has a line height of 16 and an ascent of 12, the baseline sits at 720 + 28 + 12 = 760 on the first page and at 1552 on the second. In a pane 1584 high, today's paint leaves both margins without a number; with the option on it draws 1 and 2 there. The loop continues only while a page's top is below the pane's height, so the page that would start at 1584 gets no number.

Zoom needs care in two ways. At 0.5 the same page is 396 high and its margin starts at 360, leaving 36, so an unscaled font would look twice as large relative to the page. I therefore derive the font from the pane's own font size times zoom. The previous font is put back on the Graphics afterwards, so whatever uses that object next does not inherit the scaled one.

The awkward case is a narrow margin. If the imageable height in the example were 708, the margin would start at 780 and be only 12 high, less than the 16 the line needs. A number there would run into the message text or over the page edge. Leaving it out is better than shrinking it until it is unreadable, so the method compares the line height with the margin and draws only when it fits. An exact fit still counts as fitting.

The switch is a boolean that starts as false, with a setter and a getter. HtmlFilter and the PaginatedEditorPane in AbstractMessagePanel extend this class, and neither should find numbers in its display without asking for them. The setter calls repaint, because otherwise a pane already on screen would keep its old look until something else made it redraw.

A test can paint the pane into a BufferedImage. With the option off, the bottom margin should hold no number; with it on, a two-page pane should show marks near the horizontal centre of both bottom margins. Further cases worth pinning down are a margin lower than one line, where nothing is added, a zoom other than 1, where the number stays inside the margin, and the Graphics font being the same before and after paint.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -168,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * paints the number of each page, centred in its bottom margin.
+	 */
+	private void paintPageNumbers(Graphics g) {
+		final int pageHeight = (int) (pageFormat.getHeight() * zoom);
+		final int pageWidth = (int) (pageFormat.getWidth() * zoom);
+		final int marginTop = (int) ((pageFormat.getImageableY() + pageFormat.getImageableHeight()) * zoom);
+		final int marginHeight = pageHeight - marginTop;
+
+		final Font oldFont = g.getFont();
+		g.setFont(getFont().deriveFont(getFont().getSize2D() * zoom));
+		final FontMetrics metrics = g.getFontMetrics();
+
+		// In a margin lower than one line the number would run into the text, so it is left out.
+		if (metrics.getHeight() <= marginHeight) {
+			final int baseline = marginTop + (marginHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(Color.gray);
+			for (int page = 0; page * pageHeight < getHeight(); page++) {
+				String number = String.valueOf(page + 1);
+				g.drawString(number, (pageWidth - metrics.stringWidth(number)) / 2, page * pageHeight + baseline);
+			}
+		}
+		g.setFont(oldFont);
+	}
+
 	/** returns a printable object */
 	public Printable getPrintable(int pageIndex) {
 		return this;
@@ -234,8 +261,11 @@
 		super.paint(g);
 
 		// now paint the margins etc
-		if (!isPrinting())
+		if (!isPrinting()) {
 			paintPageBorders(g);
+			if (pageNumbersVisible)
+				paintPageNumbers(g);
+		}
 	}
 
 	private boolean printing=false;
@@ -303,5 +333,24 @@
 		}
 	}
 	
+	/**
+	 * shows or hides the page numbers on screen. Printed pages never carry them.
+	 * 
+	 * @param visible
+	 *            true to show a number in the bottom margin of each page
+	 */
+	public void setPageNumbersVisible(boolean visible) {
+		pageNumbersVisible = visible;
+		repaint();
+	}
+
+	/** tells whether page numbers are shown on screen */
+	public boolean isPageNumbersVisible() {
+		return pageNumbersVisible;
+	}
+
+	/** page numbers are off unless asked for */
+	private boolean pageNumbersVisible = false;
+
 	private String contentType;
 }
